The key-learning state is only reachable as raw fields: a learn mask whose bits mark learned slots, and a bare learnKeys array. Every caller that wants to know whether slot N is learned, which key it holds, or how to record or forget a learned key has to repeat the bit shifting and array resizing by hand. That code is easy to get wrong: an out-of-range slot silently aliases another bit, and an array shared by the copy constructor can be changed behind a copy's back. The class should offer slot-level learning operations that validate the slot, keep the mask and keys consistent, and leave the parcel layout unchanged.

Today the class is a passive holder. It has four scalar fields, isLearnSupport, learnIndex, learnMask and constMask, and a learnKeys array. Its methods are put and get pairs plus the Parcelable plumbing. The meaning of these fields sits entirely in the callers. The service side treats learnMask as one bit per learn slot, sets a bit with `mask | (1 << index)` and clears it with `mask & ~(1 << index)`. It treats learnKeys as an array indexed by slot, and the manager test expects learnMask 1 and learnKeys[0] equal to KEY_MUTE after learning slot 0. None of that contract lives in the class that owns the data.

That causes two problems. The first is duplication: each caller must know that bit i of learnMask and element i of learnKeys belong together, and must grow the array itself when a higher slot is learned. The second is Java's shift semantics. An int shift uses only the low five bits of the distance, so `1 << 32` is 1 and `1 << 33` is 2. Learning slot 32 would therefore silently mark slot 0 as learned. The default learnIndex is -1, and `1 << -1` is Integer.MIN_VALUE, so a caller that computes the mask before an index has been chosen sets bit 31 without any complaint. The class is the natural place to refuse such slots, because it defines learnMask as an int and so fixes the limit of 32 slots.

I want a small slot-oriented API on KeyBoardInfo itself. A public constant gives the slot limit, and a second constant gives the "no key" value, -1. I pick -1 deliberately: zero is KEY_UP, so a gap filled with zeros would look like a learned up key to anyone reading learnKeys directly. A private static checkSlot rejects any index below zero or at or above the limit with an IllegalArgumentException that carries the index. Every new slot method calls it first, so no shift in this class ever runs with a wrapped distance.

On the query side, isLearning reports whether learnIndex is non-negative. That matches the constructor's comment that -1 stands until an index is set, and it matches the service resetting the index to -1 after a key is learned. isKeyLearned tests the slot's bit in learnMask. getLearnedKey returns the stored key only when that bit is set and learnKeys is long enough to hold the slot; otherwise it returns -1. It does not blindly index the array, because learnKeys can legitimately be null. A parcel with a zero count comes back as null, and an empty array round-trips to null too. The mask and the array can also disagree if a caller uses the raw putters. getLearnedCount is Integer.bitCount of learnMask, which is all the mask can tell us.

On the mutating side, putLearnedKey(index, key) validates the slot, stores the key and sets the slot's bit. clearLearnedKey(index) validates the slot and clears the bit only. Clearing only the bit mirrors what the service does today. It also keeps the operation cheap, and once the bit is clear getLearnedKey already ignores whatever value remains in the array.

The interesting decision is how putLearnedKey treats the existing array. The copy constructor shares learnKeys with its source rather than copying it, and its comment says so explicitly. Element writes therefore show through both objects, which is why the service clones the array after copying. If putLearnedKey wrote into learnKeys in place whenever the slot fit, a copy handed out earlier would change under its holder. So I always build a fresh array. When learnKeys is null I allocate index + 1 elements filled with -1. When it is too short I use Arrays.copyOf to index + 1 and fill the new tail with -1. When it is long enough I clone it. Only then do I write the key and swap the field. Any array shared with a copy stays untouched, and the copy constructor's sharing comment remains true without further work.

I considered two alternatives and rejected both. One is to make the copy constructor deep-copy learnKeys. That would change what existing callers get, and the service already relies on the current behaviour by cloning explicitly. The other is to add validation to putLearnMask and putLearnIndex. That would change what callers that pass -1 or arbitrary masks get today, and learnIndex of -1 is a legitimate value. Both the raw putters and the raw getters stay exactly as they are. The new methods sit beside them.

The parcel layout must not move. The service writes a KeyBoardInfo with writeToParcel and the proxy reads it back with CREATOR.createFromParcel. I touch neither method. Because the new methods only ever produce an ordinary int array, possibly containing -1 entries, writeToParcel emits the count followed by each element as before. createFromParcel reads them back the same way. I also leave the negative-count behaviour in createFromParcel alone, since changing which exception escapes is outside this task.

A concrete example starts from a fresh object: learnMask 0, learnKeys null, learnIndex -1. Today, learning slot 2 with KEY_HOME means the caller writes `new int[3]`, gets zeros in slots 0 and 1, stores 6 at position 2 and ORs in 4. A later read of slot 0 then returns 0, which is KEY_UP, unless the caller remembers to check the mask. With the new code, putLearnedKey(2, KEY_HOME) leaves learnKeys as {-1, -1, 6} and learnMask as 4. getLearnedKey(0) returns -1 because bit 0 is clear, getLearnedKey(2) returns 6, and getLearnedCount returns 1. Parcelling writes 0, -1, 4, 0, then 3, -1, -1, 6, and reading it back restores the same state.

A second example is out of range. With raw code, learning slot 32 sets learnMask to 1, indistinguishable from slot 0. With the new code, putLearnedKey(32, KEY_MUTE) and isKeyLearned(32) both throw IllegalArgumentException naming 32, and nothing changes. The same applies to -1, which now fails instead of setting the sign bit. Slot 31 is the highest accepted slot. Setting it makes learnMask negative, which is fine as an int, and bitCount still counts it as one.

The test state stays compatible. After the service records KEY_MUTE in slot 0, learnMask is 1 and learnKeys[0] is 0x7F. isKeyLearned(0) is then true and getLearnedKey(0) returns 0x7F, so the existing assertions and the new accessors agree. Nothing in the current callers needs to change. The service can probably move its manual shifting onto these methods later, but that is a separate step.

Tests for this should pin down four things. First, growth fills gaps with -1 rather than 0. Second, putLearnedKey on an object produced by the copy constructor leaves the source's array unchanged, and the reverse holds too. Third, clearLearnedKey makes getLearnedKey return -1 while leaving learnKeys intact. Fourth, slots -1 and 32 throw, while 0 and 31 work. A parcel round trip after several putLearnedKey calls should reproduce the mask, the array and getLearnedKey results exactly.

Finally, the header comment describes the class as set and read only through plain put and get methods. That stops being the whole truth, so I extend it to mention the slot-level helpers and the copy-on-write behaviour. The only new import is java.util.Arrays, for copyOf and fill. Integer.bitCount needs no import.

@@ -2,9 +2,13 @@
  * Carries key-learning state across Binder as a Parcelable: a learn-support flag, a learn index, a
  * learn mask, a constant mask and an optional array of learned key values. Values are set and read
  * through plain put and get methods. writeToParcel and CREATOR.createFromParcel define a matching
- * field layout, and the two must be kept in step.
+ * field layout, and the two must be kept in step. Slot-level helpers read and update one learn
+ * slot at a time, keeping the slot's learnMask bit and its learnKeys entry together; they reject
+ * slots outside the learnMask bit range and never write into an existing learnKeys array.
  */
 package android.vehicle.mix;
+
+import java.util.Arrays;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -50,6 +54,11 @@
 	public final static int KEY_ESC       = 0x80;
 
 	public final static int NUM_KEYS      = 255;
+	
+	// learnMask is an int, so it holds one learned bit for each of these slots
+	public final static int MAX_LEARN_SLOTS = 32;
+	// value reported for a slot with no learned key, and used to fill gaps in learnKeys
+	public final static int NO_KEY        = -1;
 		
 	// support learn or not
 	private boolean isLearnSupport;
@@ -87,6 +96,15 @@
 		this.learnKeys =keyBoardInfo.getLearnKeys();
 	}
 	
+	/*
+	 * shifts of an int only use the low five bits, so slot 32 would alias slot 0 and -1 would
+	 * set the sign bit; refuse such slots before any shift is done
+	 */
+	private static void checkSlot(int index){
+		if(index<0 || index>=MAX_LEARN_SLOTS)
+			throw new IllegalArgumentException("learn slot out of range: " + index);
+	}
+	
 	/**
 	 * @return true means support or else not support
 	 */
@@ -102,6 +120,13 @@
 	}
 	
 	/**
+	 * @return true while a learn slot is selected, that is while learnIndex is not negative
+	 */
+	public boolean isLearning(){
+		return learnIndex >= 0;
+	}
+	
+	/**
 	 * return learn mask
 	 */
 	public int getLearnMask() {
@@ -124,6 +149,35 @@
 	}
 	
 	/**
+	 * @param index learn slot, 0 to MAX_LEARN_SLOTS - 1
+	 * @return true if the slot's bit is set in learn mask
+	 */
+	public boolean isKeyLearned(int index){
+		checkSlot(index);
+		return (learnMask & (1 << index)) != 0;
+	}
+	
+	/**
+	 * @param index learn slot, 0 to MAX_LEARN_SLOTS - 1
+	 * @return the key learned into the slot, or NO_KEY when the slot's mask bit is clear or
+	 * learnKeys does not reach the slot
+	 */
+	public int getLearnedKey(int index){
+		if(!isKeyLearned(index))
+			return NO_KEY;
+		if(learnKeys==null || index>=learnKeys.length)
+			return NO_KEY;
+		return learnKeys[index];
+	}
+	
+	/**
+	 * @return number of slots whose bit is set in learn mask
+	 */
+	public int getLearnedCount(){
+		return Integer.bitCount(learnMask);
+	}
+	
+	/**
 	 * @param isLearnSupport learn support status
 	 */
 	public void putIsLearnSupport(boolean isLearnSupport){
@@ -154,6 +208,40 @@
 	 */
 	public void putLearnKeys(int[] learnKeys){
 		this.learnKeys = learnKeys;
+	}
+	
+	/**
+	 * Stores key in the slot and sets the slot's bit in learn mask. learnKeys is replaced by a
+	 * new array, grown to index + 1 when needed with NO_KEY in the new gaps, so an array shared
+	 * with a copy made by the copy constructor is left untouched.
+	 * @param index learn slot, 0 to MAX_LEARN_SLOTS - 1
+	 * @param key learned key value
+	 */
+	public void putLearnedKey(int index, int key){
+		checkSlot(index);
+		int[] keys;
+		if(learnKeys==null){
+			keys = new int[index + 1];
+			Arrays.fill(keys, NO_KEY);
+		}else if(index>=learnKeys.length){
+			keys = Arrays.copyOf(learnKeys, index + 1);
+			Arrays.fill(keys, learnKeys.length, index + 1, NO_KEY);
+		}else{
+			keys = learnKeys.clone();
+		}
+		keys[index] = key;
+		this.learnKeys = keys;
+		this.learnMask |= (1 << index);
+	}
+	
+	/**
+	 * Clears the slot's bit in learn mask; the value left in learnKeys is no longer reported
+	 * by getLearnedKey.
+	 * @param index learn slot, 0 to MAX_LEARN_SLOTS - 1
+	 */
+	public void clearLearnedKey(int index){
+		checkSlot(index);
+		this.learnMask &= ~(1 << index);
 	}
 	
 	public static final Creator<KeyBoardInfo> CREATOR = new Creator<KeyBoardInfo>() {
